A download task records its total and downloaded byte counts, but gives callers no way to ask how far along it is. Every caller that wants to show progress has to divide the counts itself and guess what a zero or negative total means. Those callers also have to compare the state against raw constants for paused, connecting, downloading and ready, while completed, failed and verified already have predicates. The task should report its completion percentage and the bytes still to come, and say clearly when the length is unknown. It should also answer those state questions directly, and be safe to read from another thread.

Today the task is a plain holder. It keeps `totalLength` and `downloadedLength` as two independent longs with setters and getters and nothing that relates them. The only derived answers it gives are three state predicates, `isCompleted`, `isFailed` and `isVerified`, plus `hasNoError`. Anything that wants to show a progress bar or a "remaining" figure has to take both counts and do the arithmetic at the call site.

That arithmetic is easy to get wrong, and the code shows where. Nothing in this class says what a total of zero or less means. If a caller naively computes downloaded times 100 divided by total with longs, a total of 0 throws an ArithmeticException rather than yielding anything displayable. A negative total produces a negative percentage. The comment on `totalLength` also says that for a resumed download the value is the server's remaining length plus the bytes already on disk. The two counts are therefore assembled from different sources, and nothing guarantees that downloaded never exceeds total. A naive division would then report more than 100 and a negative remainder.

There is a threading gap as well. `state` is volatile because `pauseTask` writes it on one thread while the download loop reads it on another, and the field comment says so. Progress has the same shape. The worker updates the byte counts on its thread, and whoever displays progress reads them on another. The counts are plain longs, so the reader has no visibility guarantee. Plain long writes are not even guaranteed atomic, so a reader could in principle see a torn value. Once the class exposes progress as a feature, those two fields need the same treatment as `state`. I am making both `totalLength` and `downloadedLength` volatile, and I am extending the field comment so it stays true.

For the percentage I want a single method that returns an int from 0 to 100, or a sentinel when the length is unknown. I am adding a public constant for that sentinel with the value -1, placed after the state codes and documented as not being a state code. The private `UNKNOWN` constant already holds -1. Its comment, though, says it is used only as the initial error code, and `hasNoError` depends on that meaning. Borrowing it for progress would make the comment false and blur two unrelated ideas, so a separate public name is cleaner and lets callers compare against it.

The percentage reads `totalLength` once into a local. If the total is zero or less, it returns the sentinel. Otherwise it clamps the downloaded count into the range from 0 to the total and returns the clamped value times 100 divided by the total, truncated toward zero. Taking the field into a local matters because the field is volatile and could change between the check and the division. Truncation rather than rounding means the method reports 100 only when every byte is in, so a task sitting at 99.6 percent does not look finished.

Completed and verified tasks are special. `DownloadHelper` sets the state to `VERIFIED` in at least one path, and that probably covers a file that already exists on disk, where the worker never filled in the byte counts. Left alone, such a task would report the unknown sentinel or 0 while actually being done. So when `isCompleted()` or `isVerified()` holds, the percentage is 100 no matter what the counts say. I am not doing the same for failed tasks. A failed download is genuinely partial, and showing how far it got before failing is useful.

The remaining-bytes method mirrors this. It returns -1 when the total is zero or less. Otherwise it returns the total minus the downloaded count, floored at 0, so an overshoot never produces a negative remainder. It does not special-case completed tasks. A completed task with an unknown length really does have an unknown remainder as far as the counts go, and inventing 0 there would hide that. The javadoc says this plainly.

Two worked examples make the behaviour concrete. Take a task with `totalLength` 2048, `downloadedLength` 512 and state `DOWNLOADING`. At present there is no method to call, and a caller's own 512 * 100 / 2048 gives 25. The new percentage returns 25 and the remainder returns 1536. Now take a resumed task where the counts disagree: `totalLength` 1000, `downloadedLength` 1200, state `DOWNLOADING`. A caller's naive computation gives 120 percent and a remainder of -200. The new methods give 100 and 0. With `totalLength` 0 the naive division throws, while the new percentage returns -1 and the remainder returns -1.

The state predicates belong to the same change. `DownloadManager` switches on `PAUSED`, `CONNECTING`, `FAILED` and `COMPLETED`, and anything rendering progress wants to know whether a percentage is moving, stalled or waiting to start. Three of the seven states have predicates and four do not, which is an odd gap for a class whose job is to describe a download's state. I am adding `isReady`, `isConnecting`, `isDownloading` and `isPaused` in the same one-line style as the existing ones, each going through `getState()`.

I am also adding `isActive`, which is true for `CONNECTING` or `DOWNLOADING`. It reads `getState()` once into a local so the two comparisons see the same value, since the field can change underneath. The predicates sit in alphabetical order around the existing ones so the block stays easy to scan.

I considered making the percentage a double or a float for finer bars, but an int keeps the sentinel unambiguous and matches how the state and error codes are exposed. A caller that wants a finer figure can still read both counts. I also considered tracking transfer speed, but that needs timestamps and a clear definition of when a transfer starts after a resume. That is a separate concern from reporting the counts this class already owns.

Nothing existing changes meaning. The state constants, error codes, `UNKNOWN` and every getter and setter keep their names and results. `message.what = task.getState()` still gets the same integer. Making the long fields volatile changes no value that any current caller reads. The class header comment gains a sentence on the derived progress so it still describes the class.

A test should pin down several cases: a partial download yields the truncated percentage and the exact remainder; a total of 0 and a negative total yield -1 from both methods; a downloaded count above the total clamps to 100 and 0; a negative downloaded count clamps to 0 percent; a `VERIFIED` task with empty counts reports 100; and a `FAILED` task at 512 of 2048 still reports 25. Each new predicate should be true in exactly its own state, and `isActive` true only in `CONNECTING` and `DOWNLOADING`.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one download: its URL, partial and final files, expected MD5, byte
  * counts, current state and error code. The state codes double as the Message.what values that
- * DownloadManager switches on.
+ * DownloadManager switches on. Progress and remaining bytes are derived from the byte counts so
+ * that callers can report how far a download has got without doing the arithmetic themselves.
  */
 package com.ralsatec.http.download;
 
@@ -16,6 +17,11 @@
     public static final int VERIFIED = 4;
     public static final int COMPLETED = 5;
     public static final int PAUSED = 6;
+    /**
+     * Returned by getProgress when the total length is not known, so a caller can show an
+     * indeterminate indicator instead of a misleading percentage. It is not a state code.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * UNKNOWN is used only as the initial error code, so hasNoError stays true until a failure
      * sets a code.
@@ -38,9 +44,12 @@
     private volatile int state;
     /**
      * For a resumed download this is the server's remaining length plus the bytes already on disk.
+     * A value of zero or less is treated as an unknown length by getProgress and
+     * getRemainingLength. Volatile, like the downloaded length, because progress is read on a
+     * different thread from the one that updates the counts.
      */
-    private long totalLength;
-    private long downloadedLength;
+    private volatile long totalLength;
+    private volatile long downloadedLength;
     private int errorCode;
     private File tempFile;
     private File file;
@@ -67,6 +76,35 @@
         return md5;
     }
 
+    /**
+     * Returns how much of the download is done as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when the total length is not known. A completed or verified task always
+     * reports 100, even when its byte counts were never filled in.
+     */
+    public int getProgress() {
+        if (isCompleted() || isVerified()) {
+            return 100;
+        }
+        long total = totalLength;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = Math.max(0L, Math.min(downloadedLength, total));
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Returns the number of bytes still to be transferred, or -1 when the total length is not
+     * known. Never negative for a known length, even if more bytes than expected have arrived.
+     */
+    public long getRemainingLength() {
+        long total = totalLength;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0L, total - downloadedLength);
+    }
+
     public File getTempFile() {
         return tempFile;
     }
@@ -83,12 +121,37 @@
         return url;
     }
 
+    /**
+     * Returns true while the task is connecting or transferring bytes, the two states in which the
+     * download is in progress.
+     */
+    public boolean isActive() {
+        int current = getState();
+        return current == CONNECTING || current == DOWNLOADING;
+    }
+
     public boolean isCompleted() {
         return getState() == COMPLETED;
     }
 
+    public boolean isConnecting() {
+        return getState() == CONNECTING;
+    }
+
+    public boolean isDownloading() {
+        return getState() == DOWNLOADING;
+    }
+
     public boolean isFailed() {
         return getState() == FAILED;
+    }
+
+    public boolean isPaused() {
+        return getState() == PAUSED;
+    }
+
+    public boolean isReady() {
+        return getState() == READY;
     }
 
     public boolean isVerified() {
